The cart screen's spinner does not reflect what is actually running. Every request shows the progress when it starts and hides it when it finishes. If two requests overlap, the first one to finish hides the spinner while the other is still in flight. This happens when the cart is loading and the user changes a quantity, or when a delete is tapped twice. A failed request also hides the spinner while others are still pending. The progress should appear when the first request starts and disappear only when the last running request ends, whether it succeeds or fails.

Today each of the five request methods starts with a guarded mView.showProgress(). In its success lambda it calls mView.hideProgress() before the specific view callback. The shared onError also calls hideProgress before showError. Every request therefore toggles the one spinner on its own, as if it were the only request running. The header comment states this directly: show progress, run one call, hide progress.

The presenter does not stop a second request from starting while a first is running. The cart fragment calls getCart, updateCart, deleteItemCart, addItemToWishList and deleteCartItems from user actions. Overlap is easy: the cart is still loading and the user taps a quantity button, or the same delete is tapped twice. Whichever response comes back first hides the spinner. The screen then looks idle while a request is still in flight, and the user may act on stale data.

Take getCart followed by updateCart before the cart returns. Under the present lines this gives showProgress, showProgress, then hideProgress when the cart arrives, with the update still running and no spinner. A second hideProgress follows when the update arrives. Under the new lines the first start takes the count from 0 to 1 and shows the spinner. The second start takes it to 2 and does nothing visible. The cart response takes it to 1 and does not hide. The update response takes it to 0 and hides. The failure case goes the same way. If the update fails while the cart is still loading, onError today hides the spinner at once. With the change the failure releases one slot, the count drops to 1, and showError still reaches the view immediately. The spinner stays until the cart arrives.

The presenter is the right place for this because it already owns the spinner's show/hide pairing. The view would otherwise have to keep its own count of showProgress and hideProgress calls. That would push presenter bookkeeping into the fragment and change how every other presenter using that view contract is read.

I want one int counter of requests in flight, plus two private helpers. The start helper increments the counter and shows the progress only on the transition from 0 to 1. The finish helper decrements it and hides the progress only on the transition back to 0. Each request method calls the start helper where it now calls showProgress. The success lambda calls the finish helper first, then forwards the result under the existing null check, so the view sees the same order as before: hide, then the callback. onError calls the finish helper and then shows the error.

The finish helper is called unconditionally, not inside the mView null check. This keeps the count honest even when a response arrives for a view that is gone. It has to cope with a count that is already zero: it returns without decrementing, so the count never goes negative.

destroy() keeps nulling mView and also resets the counter to zero. Responses that arrive after destroy then find a zero count and do nothing, and nothing reaches a destroyed view. If a request is started after destroy, the start helper increments without showing anything, because mView is null. The matching finish brings the count back down. The existing comment in getCart, which says every step checks mView, stays true: the helpers do the check themselves.

One visible difference for the view is that showProgress is no longer called once per request. For two overlapping requests it is called once, and hideProgress is called once. A view that treats these calls as idempotent will not notice. A view that counts them would now see balanced pairs, which is the point. Results, errors, callback names and their order relative to the hide are otherwise the same.

Threading matters for a plain int. The callbacks come through the inherited getResponse, which in this kind of presenter probably delivers on the Android main thread. The request methods are called from the fragment on the main thread as well. If that holds, no synchronisation is needed; it still has to be checked in BasePresenter before relying on it. If getResponse delivered on a background thread, the existing direct view calls would already be a problem, so a plain field fits the current assumptions.

The header comment and the onError javadoc both describe the old per-request toggling, and each becomes false. I will rewrite the header to say the progress is shared across running requests and is hidden only when the last one ends. The onError javadoc and its inline comment need to say that a failure counts as a finished request, rather than that it always hides the spinner. The comment in destroy gains a clause about dropping the count.

A test should use a fake CartView and repository calls whose completion it controls. With getCart and updateCart both started, it should see exactly one showProgress. After the first completes it should see no hideProgress, and after the second exactly one. A failing request while another is pending should produce showError but no hideProgress. Calling destroy with requests pending and then completing them should produce no view calls at all. Starting a fresh request after everything has finished should show the progress again, which confirms the count returns to zero cleanly.

@@ -1,7 +1,9 @@
 /*
- * Drives the cart screen. Each request method shows progress, runs one repository call through the
- * inherited getResponse, then hides progress and hands the result to its own view callback. Every
- * failure goes through the shared onError. The view reference is the only state the methods share.
+ * Drives the cart screen. Each request method runs one repository call through the inherited
+ * getResponse and hands the result to its own view callback. Every failure goes through the shared
+ * onError. The progress is shared by all running requests: it is shown when the first one starts
+ * and hidden only when the last one ends, by success or failure. Besides the view reference, the
+ * methods share only the count of requests still running.
  */
 package net.lantavia.yalladeal.ui.cart;
 
@@ -12,6 +14,8 @@
 
 public class CartPresenter extends BasePresenter implements CartContract.CartPresenter {
     private CartContract.CartView mView;
+    // Requests started but not yet finished; the progress is visible while this is above zero.
+    private int pendingRequests;
 
     public CartPresenter(CartContract.CartView mView) {
         this.mView = mView;
@@ -20,12 +24,11 @@
     @Override
     public void getCart(String userID, String langID, String currency) {
         // mView is null after destroy(). Each step checks it, so nothing reaches a destroyed view.
-        if (mView != null)
-            mView.showProgress();
+        startRequest();
         getResponse(dataRepository.getCart(userID, langID, currency))
                 .subscribe(cartResponse -> {
+                    finishRequest();
                     if (mView != null) {
-                        mView.hideProgress();
                         mView.setupCartData(cartResponse);
                     }
                 }, this::onError);
@@ -33,12 +36,11 @@
 
     @Override
     public void updateCart(UpdateCart updateCart) {
-        if (mView != null)
-            mView.showProgress();
+        startRequest();
         getResponse(dataRepository.updateCart(updateCart))
                 .subscribe(model -> {
+                    finishRequest();
                     if (mView != null) {
-                        mView.hideProgress();
                         mView.onUpdateSuccess(model);
                     }
                 }, this::onError);
@@ -46,13 +48,12 @@
 
     @Override
     public void deleteItemCart(String userID, String itemID) {
-        if (mView != null)
-            mView.showProgress();
+        startRequest();
         // Removes a single line by its item id; the answer goes to DeletedSuccess.
         getResponse(dataRepository.deleteItemCart(userID, itemID))
                 .subscribe(model -> {
+                    finishRequest();
                     if (mView != null) {
-                        mView.hideProgress();
                         mView.DeletedSuccess(model);
                     }
                 }, this::onError);
@@ -60,13 +61,12 @@
 
     @Override
     public void addItemToWishList(AddItemWishListRequest aiwlRequest) {
-        if (mView != null)
-            mView.showProgress();
+        startRequest();
         // Moves the lines named in the request from the cart to the wishlist.
         getResponse(dataRepository.addItemToWishList(aiwlRequest))
                 .subscribe(response -> {
+                    finishRequest();
                     if (mView != null) {
-                        mView.hideProgress();
                         mView.onAddItemWishSuccess(response);
                     }
                 }, this::onError);
@@ -74,34 +74,57 @@
 
     @Override
     public void deleteCartItems(AddItemWishListRequest aiwlRequest) {
-        if (mView != null)
-            mView.showProgress();
+        startRequest();
         // Takes the same request type as addItemToWishList, but the named lines are deleted rather
         // than moved.
         getResponse(dataRepository.deleteCartItems(aiwlRequest))
                 .subscribe(response -> {
+                    finishRequest();
                     if (mView != null) {
-                        mView.hideProgress();
                         mView.onDeleteOutOfStockItems(response);
                     }
                 }, this::onError);
     }
 
     /**
-     * Shared error path: hides the progress and hands the server's message to the view.
+     * Shared error path: ends the request's share of the progress and hands the server's message
+     * to the view.
      */
     private void onError(Throwable throwable) {
-        // Progress is hidden on failure too, so a failed request does not leave the spinner
-        // showing.
+        // A failed request counts as finished, so it does not leave the spinner showing; the
+        // spinner stays only while other requests are still running.
+        finishRequest();
         if (mView != null) {
-            mView.hideProgress();
             mView.showError(ThrowableHandle.getError(throwable));
         }
     }
 
+    /**
+     * Marks a request as started. The progress is shown only when no other request is running.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && mView != null)
+            mView.showProgress();
+    }
+
+    /**
+     * Marks a request as finished, by success or failure. The progress is hidden only when the
+     * last running request is done.
+     */
+    private void finishRequest() {
+        if (pendingRequests == 0)
+            return;
+        pendingRequests--;
+        if (pendingRequests == 0 && mView != null)
+            mView.hideProgress();
+    }
+
     @Override
     public void destroy() {
-        // Later callbacks see null and do nothing.
+        // Later callbacks see null and do nothing, and the dropped count keeps them from driving
+        // it below zero.
         this.mView = null;
+        pendingRequests = 0;
     }
 }
